The base adapter repeats its footer handling. The span lookup, holder creation and binding each compare the view type with the footer type in their own way. Creating the footer row is tangled up with creating data rows, the row total is written out twice in the item count, and the footer text is fetched twice for a single bind. Please tidy this up so that each of these rules is stated once and is easy to change safely. Existing adapters must keep working unmodified, with the same counts, spans, holders and displayed text. The only accepted difference is that the footer text is requested once per bind.

The footer is the one row this adapter owns itself, and the code that recognises it is scattered. The span lookup asks whether getItemViewType(position) == noMoreViewType, createHolder asks whether noMoreViewType == viewType alongside hasFooter(), and bindViewHolder compares noMoreViewType with holder.getItemViewType(). These are the same question in three spellings. Anyone changing how the footer type is recognised has to find all three, and missing one would give a footer that is created properly but bound as data, or squeezed into a single span.

createHolder has a second awkwardness. It declares a viewHolder variable, fills it in one of two branches and casts the result to G at the end. Only the footer branch needs that unchecked cast, since createItemViewHolder already returns G. Funnelling both through one variable hides this, and the inflation of item_no_more sits in the middle of what should be a short dispatch. I want createHolder to read as a decision: footer rows get the footer holder, everything else goes to the subclass.

So I add a small private predicate on the view type and a private method that inflates the footer layout. The cast then stays only on the footer return, right under the comment that explains it. I keep both helpers private because nothing outside needs them, and a protected hook would invite subclasses to customise something nobody has asked for. createHolder itself stays public with the same signature, so an adapter that overrides it is unaffected.

An obvious alternative is to fold hasFooter() into the predicate, but I decide against it. Today only createHolder combines the two checks; the span lookup and the binding go by the type alone. Merging them would alter the result for a holder that was created as a footer and is bound after hasFooter() starts returning false: it would fall through to bindItemViewHolder, which probably expects a data row. Keeping the predicate about the type only, with hasFooter() left beside it in createHolder, preserves each place's condition exactly. For the same reason the span lookup keeps going through getItemViewType rather than working out the last position itself.

The binding calls getNoMoreText() once for the emptiness check and again for setText. With a constant such as "No more" both calls agree, and the footer shows "No more" before and after. If an implementation returned "No more" on the first call and null on the second, the present lines would pass the check and then set null, which defeats the point of checking. Reading the text into a local means the value tested is the value shown. A null or empty text still leaves the view as the layout defines it.

In getItemCount the sum of getHeaderCount() and data.size() appears in both arms of the conditional, differing only by the extra one. I compute it once and add one when there is a footer. With no headers, 5 items and a footer, the present expression gives 0 + 5 + 1 = 6, and the new one takes 5 and returns 6. With one header, 5 items and no footer, both give 6. The size is still read from the list on every call, so the comment above it remains true.

For the subclasses nothing needs to change. PerformResultAdapter overrides getHeaderCount and getItemType and compares getItemViewType(position) with -1, and those methods keep their meaning. Several adapters supply their own createItemViewHolder with a narrower return type, and that abstract method is still called with the same arguments for every type that is not the footer.

A test should pin the count with and without a footer, including a non-zero header count, because that is where a slip in the shared sum would show. On a grid with 3 spans, the footer position should report 3 and a data position 1. For holders, the footer type should never reach createItemViewHolder while hasFooter() is true, and should reach it when hasFooter() is false. Binding a footer should ask for the text exactly once, and an empty text should leave the view untouched.

@@ -96,9 +96,7 @@
 				public int getSpanSize(int position) {
 					// The footer takes the full row width and every other row takes one span. With
 					// 3 spans, the footer at the last position gets 3.
-					return getItemViewType(position) == noMoreViewType ?
-							gridManager.getSpanCount() :
-							1;
+					return isFooterType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
 				}
 			});
 		}
@@ -116,17 +114,28 @@
 	 */
 	@NonNull
 	public G createHolder(@NonNull ViewGroup parent, int viewType) {
-		BaseViewHolder viewHolder;
 		// The footer holder is a plain BaseViewHolder. Because of erasure the unchecked cast to G
 		// is not checked at runtime, so callers get the footer holder as the base type.
-		if (hasFooter() && noMoreViewType == viewType) {
-			LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-			View view = layoutInflater.inflate(R.layout.item_no_more, parent, false);
-			viewHolder = new BaseViewHolder(view);
-		} else {
-			viewHolder = createItemViewHolder(parent, viewType);
-		}
-		return (G) viewHolder;
+		if (hasFooter() && isFooterType(viewType)) {
+			return (G) createFooterHolder(parent);
+		}
+		return createItemViewHolder(parent, viewType);
+	}
+
+	/**
+	 * 判断ItemViewType是否为底部提示
+	 */
+	private boolean isFooterType(int viewType) {
+		return noMoreViewType == viewType;
+	}
+
+	/**
+	 * 创建底部提示的ViewHolder
+	 */
+	private BaseViewHolder createFooterHolder(ViewGroup parent) {
+		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+		View view = layoutInflater.inflate(R.layout.item_no_more, parent, false);
+		return new BaseViewHolder(view);
 	}
 
 	/**
@@ -143,10 +152,11 @@
 		// Branches on the holder's recorded view type, not on the position, so only footer holders
 		// skip bindItemViewHolder. The position is passed on unchanged, without subtracting
 		// getHeaderCount.
-		if (noMoreViewType == holder.getItemViewType()) {
+		if (isFooterType(holder.getItemViewType())) {
 			// A null or empty text keeps whatever item_no_more shows by itself.
-			if(!TextUtils.isEmpty(getNoMoreText())){
-				holder.noMoreView.setText(getNoMoreText());
+			String noMoreText = getNoMoreText();
+			if (!TextUtils.isEmpty(noMoreText)) {
+				holder.noMoreView.setText(noMoreText);
 			}
 		} else {
 			bindItemViewHolder(holder, position);
@@ -176,7 +186,8 @@
 	public int getItemCount() {
 		// The size is read from the list on every call. Example: no headers, 5 items and a footer
 		// give 6.
-		return hasFooter() ? getHeaderCount() + data.size() + 1 : getHeaderCount() + data.size();
+		int rowCount = getHeaderCount() + data.size();
+		return hasFooter() ? rowCount + 1 : rowCount;
 	}
 
 	/**
